HtmlResponse can only turn a raw stream into text when it is given a charset name that the JVM knows. Many pages arrive without a usable one: the HTTP header has no charset, or names something odd. Today string() then fails outright, with a NullPointerException or an UnsupportedEncodingException, and byteStream() fails the same way for string-backed responses. Instead, the response should work out the encoding from the body: a byte order mark first, then a charset declared in an HTML meta tag near the top, and UTF-8 otherwise. getEncoding should report the charset actually used. Responses that already carry a valid charset must behave exactly as before.

HtmlResponse keeps either a decoded string or a raw InputStream, plus whatever charset name the subclass passed to create. In string(), the stream branch hands that name straight to new InputStreamReader(response, charset). If the name is null, the reader constructor throws a NullPointerException. If the name is unknown, it throws UnsupportedEncodingException, which the inline comment already admits. byteStream() has the mirror problem: responseStr.getBytes(charset) throws on a null name and on an unknown name. Every fetch variant in the outer class ends in fetchResponse(...).string(), so one missing header charset makes the whole page fetch fail, even though the body usually says what it is.

The gap is real because, for a fetcher, "no charset given" is the normal case and not an error. Servers often send text/html with no charset parameter. They also send names with typos or vendor spellings that Charset does not accept. HTML solves this inside the document: a byte order mark at the very start, or a meta tag declaring the charset within the first kilobyte. This class already owns the bytes and the charset name. It is the one place where that decision belongs, so I want the resolution to happen inside HtmlResponse and not in every subclass's fetchResponse.

The central rule I keep is that a usable declared charset always wins and follows the exact same code path as today. I test that with a small private isSupported helper. It returns false for null, returns Charset.isSupported(name) otherwise, and catches IllegalCharsetNameException, which Charset throws for the empty string and for names containing spaces. I deliberately do not trim the name. If I trimmed it, " UTF-8 " would count as supported and then be passed untrimmed to InputStreamReader, which would throw. Without trimming, such a name simply goes down the detection path. When isSupported is true, the InputStreamReader loop runs unchanged, 4096 chars per read as before, so callers who pass "UTF-8" or "ISO-8859-1" today get identical strings. That includes a leading U+FEFF if the body has a BOM, since I do not let the BOM override a declared charset.

When the declared name is not usable, detection needs to look at the bytes before decoding them. I considered a BufferedInputStream with mark and reset over the first kilobyte, or a PushbackInputStream. Either way I still need the whole body decoded in the end. So I read the entire stream into a ByteArrayOutputStream through a readAll helper that reuses DEFAULT_BUFFER_SIZE, and then decode with new String(bytes, offset, length, charset). This costs one extra copy of the body, but only on the path that fails outright today.

Detection happens in a fixed order. First, bomCharset checks the leading bytes: EF BB BF means UTF-8 and three bytes to skip, FE FF means UTF-16BE, and FF FE means UTF-16LE, each with two bytes to skip. Skipping the mark matches what the stream path would otherwise leave as a stray U+FEFF. Second, if there is no BOM, sniffMetaCharset decodes at most the first SNIFF_LIMIT bytes, 1024, as ISO-8859-1. That decoding maps every byte to one char and can never fail. It then runs a case-insensitive pattern that looks for a meta tag containing charset= and takes the first token after it. The same pattern covers both meta charset="..." and the http-equiv form whose content attribute ends in charset=.... Third, if neither step yields anything usable, the fallback is UTF-8.

The sniffed name must itself pass isSupported, or it is ignored. I also refuse a sniffed UTF-16 name. A meta tag that I could read as ASCII bytes cannot be in a UTF-16 document, so such a declaration is wrong by construction. Only the first match in the prefix is considered, which keeps the rule simple and predictable. A declaration placed after byte 1024 is not seen, and the result falls back to UTF-8.

For the fallback I use a FALLBACK_CHARSET constant of "UTF-8" instead of reaching for the outer class's charset field. HtmlResponse is a static nested class and has no client instance to read from. Its default is "UTF-8" as well, so the two agree.

The resolved name is written back into the charset field, and I document getEncoding accordingly. After string() or byteStream() has resolved a missing charset, it returns the charset really used, not null or the bogus input. A caller that saves the text together with its encoding then gets a consistent pair. This is a visible difference, and the task asks for it. Before either method runs, getEncoding still returns exactly what was passed to create.

In byteStream(), the string-backed branch gets the simpler half of the same idea. There are no bytes to inspect, so a null or unknown charset just becomes FALLBACK_CHARSET before getBytes is called. The stream is still stored in response, so the comment about later calls returning the same stream stays true. A valid declared charset encodes exactly as before.

Here is a worked example. Take a stream holding the bytes of "<html><head><meta charset=\"windows-1252\"></head><body>caf" followed by the byte E9 and then "</body></html>", created with charset null. Today string() throws NullPointerException from the InputStreamReader constructor. With the change, there is no BOM. The meta pattern finds windows-1252 within the first 1024 bytes, and it is supported. The body decodes with "café" inside it, and getEncoding afterwards returns "windows-1252". A second case: the stream holds EF BB BF 68 69 and is created with charset "latin-x". Today that is an UnsupportedEncodingException. Now the BOM gives UTF-8, the three mark bytes are skipped, string() returns "hi", and getEncoding returns "UTF-8". A third: create("héllo", null).byteStream() throws NullPointerException today. Now it yields six UTF-8 bytes, and getEncoding reports "UTF-8".

The exceptions change only where the task wants them to. The null-stream IllegalArgumentException and the null-string IllegalArgumentException stay as they are, and IOExceptions from reading the stream still propagate. The inline comment about UnsupportedEncodingException becomes false, because an unsupported name no longer reaches InputStreamReader. I rewrite it to say that the reader only sees names already checked. I also add a sentence to the class comment so the header describes the new behaviour.

The change needs ByteArrayOutputStream, java.nio.charset.Charset, IllegalCharsetNameException, and java.util.regex Pattern and Matcher as imports. All of them are standard library. For the case-insensitive UTF-16 check I use String.regionMatches instead of pulling in Locale.

Tests should pin down several things. A supported declared charset decodes exactly as before, including a body with a UTF-8 BOM, which keeps U+FEFF. Each of the three BOMs is detected and stripped when the charset is null. Both meta forms are picked up. A meta charset beyond byte 1024 is ignored in favour of UTF-8. An unsupported or UTF-16 meta value falls back to UTF-8. Empty and space-containing names take the detection path without throwing. byteStream() with a null charset produces UTF-8 bytes. And getEncoding reports the resolved name after each of these calls.

@@ -2,15 +2,22 @@
  * Abstract base for fetching a page as text: every fetch variant ends in the subclass's
  * fetchResponse and then calls string() on the returned HtmlResponse. HtmlResponse holds either a
  * decoded string or a raw stream, plus a charset name, and converts between the two only when
- * asked. The protected fields are defaults that subclasses may read or change.
+ * asked. A missing or unusable charset name is resolved from the body itself (byte order mark,
+ * then an HTML meta declaration, then UTF-8) before decoding. The protected fields are defaults
+ * that subclasses may read or change.
  */
 package de.jetwick.snacktory;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class SHttpClient
 {
@@ -57,8 +64,20 @@
 		 */
 		private String responseStr;
 		private InputStream response;
+		/**
+		 * The declared charset name. When it is null or not supported, string() and byteStream()
+		 * replace it with the charset they actually use.
+		 */
 		private String charset;
 		private static final int DEFAULT_BUFFER_SIZE = 4096;
+		/**
+		 * How many leading bytes are searched for a meta charset declaration.
+		 */
+		private static final int SNIFF_LIMIT = 1024;
+		private static final String FALLBACK_CHARSET = "UTF-8";
+		private static final Pattern META_CHARSET = Pattern.compile(
+				"<meta[^>]+charset\\s*=\\s*[\"']?([A-Za-z0-9_.:\\-]+)",
+				Pattern.CASE_INSENSITIVE);
 
 		private HtmlResponse(String responseStr, String charset) {
 			this.responseStr = responseStr;
@@ -86,6 +105,10 @@
 			this.resolvedUrl = resolvedUrl;
 		}
 
+		/**
+		 * Returns the declared charset, or the resolved one once string() or byteStream() had to
+		 * work it out because the declared name was missing or unsupported.
+		 */
 		public String getEncoding() {
 			return charset;
 		}
@@ -105,17 +128,33 @@
 					throw new IllegalArgumentException(
 							"Cannot read from null response stream");
 
-				StringBuilder builder = new StringBuilder();
-				// An unsupported charset name throws UnsupportedEncodingException here.
-				InputStreamReader reader = new InputStreamReader(response, charset);
-				char[] buffer = new char[DEFAULT_BUFFER_SIZE];
-				int n;
-				// Each read fills at most 4096 chars, so a 10000-char body arrives as 4096, 4096
-				// and 1808 before -1 ends the loop.
-				while ((n = reader.read(buffer)) != -1) {
-					builder.append(buffer, 0, n);
+				if (isSupported(charset)) {
+					StringBuilder builder = new StringBuilder();
+					// Only charset names already checked as supported reach the reader.
+					InputStreamReader reader = new InputStreamReader(response, charset);
+					char[] buffer = new char[DEFAULT_BUFFER_SIZE];
+					int n;
+					// Each read fills at most 4096 chars, so a 10000-char body arrives as 4096, 4096
+					// and 1808 before -1 ends the loop.
+					while ((n = reader.read(buffer)) != -1) {
+						builder.append(buffer, 0, n);
+					}
+					returnStr = builder.toString();
+				} else {
+					// No usable declared charset: buffer the whole body, then take the charset from
+					// a byte order mark, else from a meta declaration in the first SNIFF_LIMIT bytes,
+					// else fall back to UTF-8. The result is kept so getEncoding reports it.
+					byte[] bytes = readAll(response);
+					String bom = bomCharset(bytes);
+					int offset = 0;
+					if (bom != null) {
+						charset = bom;
+						offset = "UTF-8".equals(bom) ? 3 : 2;
+					} else {
+						charset = sniffMetaCharset(bytes);
+					}
+					returnStr = new String(bytes, offset, bytes.length - offset, charset);
 				}
-				returnStr = builder.toString();
 			}
 
 			return returnStr;
@@ -135,6 +174,9 @@
 				if (responseStr == null)
 					throw new IllegalArgumentException(
 							"Cannot read from null response string");
+				// A missing or unsupported charset encodes as UTF-8 and is recorded as such.
+				if (!isSupported(charset))
+					charset = FALLBACK_CHARSET;
 				// Stores the encoded stream in response, so later calls return this same stream
 				// object.
 				response = new ByteArrayInputStream(responseStr.getBytes(charset));
@@ -143,5 +185,48 @@
 
 			return returnStream;
 		}
+
+		private static boolean isSupported(String name) {
+			if (name == null)
+				return false;
+			try {
+				return Charset.isSupported(name);
+			} catch (IllegalCharsetNameException e) {
+				return false;
+			}
+		}
+
+		private static byte[] readAll(InputStream in) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		}
+
+		private static String bomCharset(byte[] bytes) {
+			if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF
+					&& (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF)
+				return "UTF-8";
+			if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+				return "UTF-16BE";
+			if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)
+				return "UTF-16LE";
+			return null;
+		}
+
+		private static String sniffMetaCharset(byte[] bytes) throws UnsupportedEncodingException {
+			String head = new String(bytes, 0, Math.min(bytes.length, SNIFF_LIMIT), "ISO-8859-1");
+			Matcher matcher = META_CHARSET.matcher(head);
+			if (matcher.find()) {
+				String declared = matcher.group(1);
+				// A meta tag readable as single bytes cannot belong to a UTF-16 document.
+				if (isSupported(declared) && !declared.regionMatches(true, 0, "UTF-16", 0, 6))
+					return declared;
+			}
+			return FALLBACK_CHARSET;
+		}
 	}
 }
